The message tests only check tap-to-read on the main screen's message tab. The notification screen reached from the operation home is tested only for refresh and paging, so opening a message there and having it marked read is never checked.

The paging test also loads past the end without checking that the list keeps exactly the twenty rows it already had.

Please cover opening a message from the notification screen: the dialog shows, the message turns read and the list reloads from page 1. Also pin the row count after the load-more past the end.

Both tests seed messages with ids from 4 upward. The message with the title "新订单派发" therefore comes from the backend's own data and sits first in `Backend.items("message")`.

`listPagesOpenAndMarkRead` drives the message tab of `MainActivity`. It waits for a page of 10, loads more to reach 12, and finds the row holding "新订单派发" by climbing from the text view up to the direct child of the `RecyclerView`. It taps that row twice, expects a dialog with the order text, and waits for item 0 to reach status 2. It then checks that `statusName` is "已读" and that the list is back at 10 rows.

`messageScreenRefreshesAndPages` builds `MessageListActivity` directly. It checks only refresh and paging, and never opens a message.

That leaves a gap. The notification screen is a separate activity. It probably shares the adapter and click handling with the tab, but nothing checks that tapping a message there shows the dialog, marks the message read on the backend, or reloads from page 1. If the screen gets its own handler or loses the reload, no test fails.

The second weak spot is in the paging test. After the list reaches 20, it calls `autoLoadMore()` again and only waits with `waitFor(() -> true)`, then seeds message 21. Whatever the list holds after that empty page goes unchecked. A load-more that re-appends the last page, or clears the list, only shows up indirectly when the later wait for 21 times out or passes by chance.

For the new case I copy the shape of the tab test rather than extending `messageScreenRefreshesAndPages`. That test is about refresh races and paging past the end. Mixing a read mark into it would change the backend's data halfway and muddy what each assertion means.

The new test seeds 4 to 12, logs in as in the paging test, and builds `MessageListActivity`. It waits for 10 rows, loads more to reach 12, then taps the "新订单派发" row. It expects the same dialog text, waits for item 0 to reach status 2, checks "已读", and waits for the list to fall back to 10. With messages 1 to 3 from the backend plus 4 to 12 seeded, there are 12 messages in all. Page 1 is 10 and the second page adds 2, which matches the tab test's numbers. After the read mark, the reload from page 1 gives 10 again, not 12.

The new test needs the same row lookup that the tab test does inline: the text lookup followed by the loop up to the list's direct child. Rather than copy it, I move it into a small static helper beside `seedMessages` and use it in both tests. The tab test keeps its two taps on the same row and the comment about the double reload, so its checks stay exactly as strong.

The dialog check is today a fully qualified call to `MyTest.dialogWith`. With two callers, a static import reads better and matches the existing static import of `assertEquals`.

For the paging test, the check after the past-end load-more is `assertEquals(20, list.getAdapter().getItemCount())`. Just before, the test has waited for 20, and seeding message 21 only happens after this point. With 17 seeded messages (4 to 20) plus 3 from the backend, there are exactly 20, so the extra page is empty.

Today the test only waits there and asserts nothing. With the new line, a load-more that duplicates rows gives 30 or some other number and fails at once. One that clears the list gives 0 and fails too. Either way the failure points at the real cause instead of at the later wait for 21. The later steps are untouched, so the new message still has to arrive as row 21.

One thing still needs checking: that `MessageListActivity` really reacts to a row tap the way the tab does. If it does not, the new test is exactly the one that should fail, and the task asks for that behaviour.

No production code changes. Nothing outside this class calls into it, so moving the row lookup into a private helper affects nothing else.

@@ -1,5 +1,6 @@
 package com.obbetia.work.ui.msg;
 
+import static com.obbetia.work.ui.my.MyTest.dialogWith;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -29,6 +30,13 @@
         }
     }
 
+    /** The row of the list that holds a view with the given text. */
+    private static View rowWith(RecyclerView list, String text) {
+        View row = TestUtil.withText(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
     // A10: the message tab pages the list by 10, a tap shows the message and marks it read.
     @Test
     public void listPagesOpenAndMarkRead() {
@@ -40,11 +48,30 @@
         ((SmartRefreshLayout) main.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 12);
 
-        View row = TestUtil.withText(list, "新订单派发");
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = rowWith(list, "新订单派发");
         row.performClick();
         row.performClick(); // a second tap reloads again before the first reload's answer: each message still shows once
-        com.obbetia.work.ui.my.MyTest.dialogWith("您有一个新的勘察订单：张三屋顶电站");
+        dialogWith("您有一个新的勘察订单：张三屋顶电站");
+        TestUtil.waitFor(() -> Backend.items("message").get(0).get("status").getAsInt() == 2);
+        assertEquals("已读", Backend.items("message").get(0).get("statusName").getAsString());
+        // The list reloads from page 1 after the read mark.
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    // A10: the notification screen (from the operation home) opens a message the same way: a tap shows it,
+    // marks it read and reloads the list from page 1.
+    @Test
+    public void messageScreenOpensAndMarksRead() {
+        seedMessages(4, 12, "2024-03-05");
+        TestUtil.logIn("13900000001", null, "张工", null, "role_survey");
+        MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        ((SmartRefreshLayout) a.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        rowWith(list, "新订单派发").performClick();
+        dialogWith("您有一个新的勘察订单：张三屋顶电站");
         TestUtil.waitFor(() -> Backend.items("message").get(0).get("status").getAsInt() == 2);
         assertEquals("已读", Backend.items("message").get(0).get("statusName").getAsString());
         // The list reloads from page 1 after the read mark.
@@ -68,6 +95,8 @@
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 20);
         refresh.autoLoadMore();
         TestUtil.waitFor(() -> true);
+        // A load-more past the end keeps the rows already shown, neither repeated nor cleared.
+        assertEquals(20, list.getAdapter().getItemCount());
         seedMessages(21, 21, "2024-03-06");
         refresh.autoLoadMore();
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 21);
